Video list screens always fetch their results 25 rows at a time, and the screen that opens a list has no say in it. On a long list the user hits the end every 25 rows and waits behind the footer spinner. Let the launching screen choose how many rows each request asks for, through an optional value in the launching intent, including when the list is opened by a system search. Lists opened without that value must keep loading 25 rows at a time. Values that are not positive or are unreasonably large must not break paging.

The number 25 is written out in three places that have to agree. The first window is set up in onCreate with loadOffset = 25, onScroll moves it on with loadOffset += 25, and both query calls ask for 25 rows starting at loadOffset - 25. Nothing that launches the screen can influence any of them. The cost to the user shows in onScroll: once the end of the list is visible and there are more results, a request goes out and the footer spinner is shown until it comes back.

A list with 60 results makes this concrete. Today the first request covers rows 0 to 24 and leaves loadOffset at 25. Reaching the end moves it to 50 and asks for rows 25 to 49, and reaching it again moves it to 75 and asks for rows from 50. Only then is loadOffset >= totalCount true, since 75 >= 60. That is three requests, two of them made while the user is scrolling.

What I want is one number per screen instance, settled in onCreate and used everywhere the literal stands now. I keep it in a field called pageSize. With 50 chosen for the same 60 results, the first request covers rows 0 to 49, the next scroll to the end moves loadOffset to 100 and asks for 50 rows from row 50, and 100 >= 60 ends the paging. The user waits for the footer once instead of twice.

The choice could instead be a method that subclasses override. FeaturedChannelsListScreen extends this class, so that would work technically, but it ties the number to the screen class, while the need lies with whoever opens the list. onCreate already takes the video id, the source id and the search key from the launching intent, so an optional int extra beside them is the natural place. It also leaves every subclass alone. A public setter would be weaker, because a caller would have to get in before onCreate issues the first query.

The two branches in onCreate read their values differently. A system search takes the video id out of the APP_DATA bundle, and an ordinary launch takes it straight from the intent. The page size has to follow the same split, otherwise a search launch would quietly ignore it. Both reads use the default as their fallback, so a launch that says nothing ends up with 25. The bundle read adds no new risk for a search without APP_DATA, as the video id is already read from that bundle just before.

Callers need a name for the extra, so I expose it as the constant EXTRA_PAGE_SIZE. I build it from the class name plus a suffix, which keeps it from clashing with the extras already in use and spares callers from copying a string. The default and the upper limit stay private, since a launching screen has no need to know them in order to ask for a size.

Unchecked values would do real harm. With a page size of 0, loadOffset would start at 0 and the first request would ask for zero rows, so update would get an empty cursor and set listEmpty, and onScroll would never ask for a page even though the list has results. With -10 the first request would start at row 0 and ask for -10 rows. I treat anything at or below zero as no choice and fall back to 25, which is kinder than finishing the screen over a bad extra.

At the other end, one huge page defeats the point of paging and makes the first result slow to arrive. I cap the size at 50, twice today's page, so a request for 200 gives 50. Lowering the value suits this better than rejecting it, because the caller clearly wants large pages and 50 is the nearest we offer. The data sources already receive the row count as an argument of both query calls, but whether each of them honours 50 still has to be checked; some probably pass it on to a web service with its own limit.

The order of steps in onCreate matters. The limits have to be applied before loadOffset gets its first value, and loadOffset has to equal exactly one page before refresh runs, or the first request would not start at row 0. I therefore put the check right in front of that assignment. After that pageSize must stay fixed, because loadOffset moves in whole pages and a change halfway would shift the start of the next window and skip or repeat rows.

The paging condition itself can stay as it is. While totalCount is 0, loadOffset is at least one page and so at least 1, which means the comparison still holds back paging until a count arrives. Only the wording of its comment depends on 25. The same goes for the file's opening comment, the one on loadOffset and the worked example in onScroll, so each of them has to speak of a page, or say that 25 is the default.

For screens that exist today nothing changes. None of them passes the new extra, so pageSize is 25 and the arguments of both query calls are the same as now. One limit is worth knowing: a search begun from a list with a larger page probably opens its results with 25 rows per request, until the code that starts the search also puts the size into the search data.

A test should pin down the windows that reach the data source, with a fake one recording its arguments. Without the extra I expect offset 0 and 25 rows, then offset 25 and 25 rows. With 40 I expect 0 and 40, then 40 and 40. With 0 and with -10 the default windows should appear, and with 200 the first request should ask for 50 rows. One more case should launch through a system search with the size in APP_DATA, since that branch is the easiest to forget.

@@ -3,9 +3,9 @@
  * the launching intent. onCreate reads the intent and picks the data source, the adapter and the
  * title, then refresh issues the first query; the query id is kept in queryId. SearchManager2
  * later calls update as an Observer, which shows the cursor, records totalCount, or sends the
- * empty or error path through the handler. onScroll asks for the next 25 rows once the list end is
- * visible. onPause detaches the observer and onResume re-attaches it, redoing a load that was cut
- * off.
+ * empty or error path through the handler. onScroll asks for the next page once the list end is
+ * visible; a page has 25 rows unless the launching intent asks for another size. onPause detaches
+ * the observer and onResume re-attaches it, redoing a load that was cut off.
  */
 package com.pv.twonkyvideo.app;
 
@@ -133,10 +133,31 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * End of the latest requested window; each request starts at loadOffset - 25 and asks for 25
-	 * rows.
+	 * End of the latest requested window; each request starts at loadOffset - pageSize and asks
+	 * for pageSize rows.
 	 */
 	private int loadOffset;
+
+	/**
+	 * Name of the optional int extra with which a launching screen chooses how many rows each
+	 * request asks for. A system search carries it in the APP_DATA bundle instead.
+	 */
+	public static final String EXTRA_PAGE_SIZE = BaseVideoListScreen.class
+			.getName() + ".pageSize";
+	/**
+	 * Page size when the launching intent gives none, or one that is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * Largest page that is requested; a greater EXTRA_PAGE_SIZE is lowered to this.
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Rows asked for per request. onCreate settles it before the first query, and it must not
+	 * change afterwards, because loadOffset moves in whole pages.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private final VideoListHandler handler = new VideoListHandler(this);
 
@@ -158,22 +179,22 @@
 			int visibleItemCount, int totalItemCount) {
 		// Example: 10 rows, 8 visible from row 2 gives 2 + 8 >= 10, so the end has been reached.
 		boolean reachedEndOfList = firstVisibleItem + visibleItemCount >= totalItemCount;
-		// While totalCount is still 0 this is always true (25 >= 0), so no page is requested
-		// before the first count arrives.
+		// While totalCount is still 0 this is always true (25 >= 0 with the default page size), so
+		// no page is requested before the first count arrives.
 		boolean reachedEndOfResults = loadOffset >= totalCount;
 
 		if (reachedEndOfList && !loading && !reachedEndOfResults && !paused
 				&& !listEmpty) {
 			// Setting loading first blocks further scroll events until update clears it.
 			loading = true;
-			// Example: after the first page loadOffset becomes 50, so the next request is rows 25
-			// to 49.
-			loadOffset += 25;
+			// Example: with 25 rows per page loadOffset becomes 50 after the first page, so the
+			// next request is rows 25 to 49.
+			loadOffset += pageSize;
 			SearchManager2.getInstance().addObserver(this);
 			// The new query id replaces queryId, so update now waits for this page and ignores the
 			// previous query.
 			setQueryId(dataSource.countItems(videoId, searchKey, loadOffset
-					- 25, 25, orderBy,
+					- pageSize, pageSize, orderBy,
 					orderDirection, queryId.intValue()));
 			showFooterSpinner(getListView());
 		}
@@ -239,9 +260,15 @@
 				videoId = intent.getBundleExtra(SearchManager.APP_DATA)
 						.getString("com.pv.twonkyvideo.videoId");
 
+				pageSize = intent.getBundleExtra(SearchManager.APP_DATA)
+						.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
 			} else {
 
 				videoId = intent.getStringExtra("com.pv.twonkyvideo.videoId");
+
+				pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE,
+						DEFAULT_PAGE_SIZE);
 
 				// -1 means no source id; it skips data source setup, and refresh then finishes the
 				// screen.
@@ -335,8 +362,16 @@
 			// Stays paused until onResume, so early scroll events do not trigger paging.
 			paused = true;
 
-			// Must be 25 before refresh so that the first request starts at offset 0.
-			loadOffset = 25;
+			// A page without rows would leave loadOffset standing still, and onScroll would ask
+			// for the same empty window again and again.
+			if (pageSize <= 0) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			} else if (pageSize > MAX_PAGE_SIZE) {
+				pageSize = MAX_PAGE_SIZE;
+			}
+
+			// Must be one page before refresh so that the first request starts at offset 0.
+			loadOffset = pageSize;
 
 			refresh();
 
@@ -375,7 +410,7 @@
 			handler.sendMessage(msg);
 
 			setQueryId(dataSource.countItemsByName(videoId, searchKey, loadOffset
-					- 25, 25,
+					- pageSize, pageSize,
 					searchFilter, orderBy, orderDirection));
 			getIntent().putExtra("com.pv.twonkyvideo.queryId",
 					getQueryId().intValue());
